The order book misrepresents levels that have no orders. When a sell or buy level arrives with a blank or zero price, which is common for thinly traded or limit-locked stocks, the row shows an empty or "0.00" price. Because such a price is coloured as if it were 0, it takes the colour of a price far below the reference price. The volume beside it shows a bare "0". Empty levels should be clearly marked as empty, with a dash in both price and volume. They should carry no up or down colour. Rows that fill in again later should display and colour normally.

Today updateData copies each of the ten prices and ten volumes from the GG5DataBean straight into the row text views, unparsed. It then colours every price with priceColor(zsj, price). priceColor parses the string with Float.parseFloat, falls back to 0 when parsing fails, logs "解析价格有误", and hands the result to ChartColors.pickColorStrict together with zsj. The comparison only ever sees a number, so nothing tells it that a level is simply absent.

An absent level reaches the view in one of two shapes. Either the field is blank or null, or it holds a zero such as "0" or "0.00". A blank price has no digits, so Float.parseFloat throws. The row shows nothing in the price column, an error is logged on every refresh, and the colour is chosen for 0 against zsj. A zero price parses cleanly, so no error is logged, but the row shows "0.00" and again gets the colour for 0 against zsj. Since zsj is a positive previous-close price, that colour is probably the falling colour. The empty level ends up looking like a sharp drop, which is the opposite of what a reader should take away.

Here is a concrete case. Take zsj = 10.5, with sell5 = "0.00" and sellAmount5 = "0". The top row shows "0.00" beside "0", coloured as for 0 against 10.5. If sell5 is "" instead, the price cell is blank, the volume shows whatever sellAmount5 holds, and a parse error is logged. Neither result reads as "no orders at this level". After the change, both inputs put "--" in the price and volume columns of row 0. The price keeps the text colour the layout gave that row, and nothing is logged.

The cleanest way to handle this is per row, so I first want updateData to stop being thirty near-identical statements. Gathering the ten prices and ten volumes into two arrays, in the same row order nameLabels documents (sell5 down to sell1, then buy1 to buy5), lets one loop call a single row routine. Every row then gets the same treatment, with no risk that one of the ten copies drifts. The array literals keep the mapping from bean fields to rows explicit and in one place, which is easier to check against the labels than the present scattered indices.

The row routine first decides whether the level is empty. Empty means the price is null, blank after trimming, or parses to exactly zero. A price that is non-blank but not numeric is not treated as empty. It keeps today's behaviour: its text is shown as given and priceColor colours it as 0 while logging. The existing comment on priceColor stays true. I only add a note that empty levels never reach it. Negative prices are not special-cased either. Only an exact zero marks a missing level, so anything else is displayed as it comes.

For an empty level, both the price and the volume show "--". I mark the volume too, because a "0" or stale volume next to a dash would be confusing, and the volume of a level without a price carries no information. For a non-empty level, the row behaves exactly as now. The price and volume strings are set verbatim and the price is coloured through priceColor against zsj.

The harder question is which colour an empty price should have. One tempting option is ChartColors.pickColorStrict(zsj, zsj), on the idea that equal values give the neutral colour. That depends on behaviour of pickColorStrict I would only be inferring. The colour also has to be right after a row flips from a real level to an empty one. By then updateData has already called setTextColor on that view, so simply not setting a colour would leave the previous red or green behind. The robust answer is to remember each price view's own text colours, as a ColorStateList, right after the layout is inflated. An empty level restores exactly that. This works the same in the landscape and portrait layouts, because it is read from whichever layout was inflated.

Capturing the colours must happen in initViews, in the same loop that resolves priceViews. That loop runs once per view and before any updateData call, so it sees the layout defaults rather than a colour set by an earlier update. The snapshot is a new array of ten ColorStateList entries sized like the other per-row arrays. It needs an import for android.content.res.ColorStateList. TextView.getTextColors returns the view's current list, and setTextColor accepts a ColorStateList, so restoring is a single call.

The dash is a private constant so the text lives in one place. The emptiness check is a protected method, mirroring priceColor, which is already protected. A subclass that receives a different sentinel for missing levels can then widen the rule without rewriting the update path. The row routine itself stays private, because its contract with the row arrays is internal.

Behaviour that callers rely on stays as it is. A null bean still leaves every row unchanged, since the whole body remains inside the same null check. The signature of updateData does not change. The fragments that check rightSubLayout instanceof OrderBookView and construct it with getTheActivity() and isLand keep compiling and calling it as before. setDQJ and the landscape-only latestPriceView are untouched. The only visible difference is for rows whose price is blank, null or zero: they now read "--" / "--" in the layout colour instead of an empty or zero price in a falling colour.

One subtlety is null handling. Previously setText(null) on a TextView just cleared it, so a null price showed as blank. It now shows as "--". That is deliberate, because null is the clearest form of "no level". The header comment of the class and the javadoc of updateData need to say this, since between them they currently describe every price as being set unparsed and coloured against zsj without exception.

Transitions need care as well. A row that goes from empty to filled gets its real text and a pickColorStrict colour in the normal path. A row that goes from filled to empty gets the dash and the restored default colour. A row that stays empty across updates keeps the same dash and colour, and it no longer logs a parse error each time, which removes repeated noise from thin books.

A test should pin down the following. Feed a bean with sell5 = "0.00" and zsj = 10.5, and assert that priceViews[0] and volumeViews[0] read "--" and that the price view's text colors equal those read before the first update. Then feed sell5 = "10.60" and check that row 0 shows "10.60" with the colour priceColor(10.5, "10.60") yields. Feed buy1 = "" and buy1 = null and check row 5 shows "--". Feed buy1 = "abc" and check it still shows "abc", coloured as priceColor would for 0, so the non-numeric path stays as it was. Finally, call updateData(null, 10.5) after a populated update and verify that nothing changes.

@@ -2,12 +2,15 @@
  * Shows a ten-row order book. Rows 0 to 4 hold sell levels 5 down to 1, and rows 5 to 9 hold buy
  * levels 1 to 5, matching the labels in nameLabels. Rows are found by id in either the landscape
  * or the portrait layout. updateData fills each row's price and volume and colours each price
- * through ChartColors.pickColorStrict against zsj. Only the landscape layout has the current-price
+ * through ChartColors.pickColorStrict against zsj, except that a level with no orders (a null,
+ * blank or zero price) shows "--" for both price and volume in the layout's own price colour.
+ * Only the landscape layout has the current-price
  * label that setDQJ writes.
  */
 package com.sydedor.chart.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,21 @@
    */
   private String[] nameLabels = new String[] {"5", "4", "3", "2", "1", "1", "2", "3", "4", "5"};
 
+  /**
+   * Text shown in place of the price and volume of a level that has no orders.
+   */
+  private static final String EMPTY_LEVEL_TEXT = "--";
+
 
   /**
    * Price and volume text views, indexed in the same row order as nameLabels.
    */
   private TextView[] priceViews = new TextView[10];
   private TextView[] volumeViews = new TextView[10];
+  /**
+   * Price text colours as inflated from the layout, restored when a level has no orders.
+   */
+  private ColorStateList[] defaultPriceColors = new ColorStateList[10];
   private TextView latestPriceView;
   private boolean isLand = false;
   private Context context;
@@ -64,50 +76,60 @@
       ((TextView) views[i].findViewById(R.id.name)).setText(nameLabels[i % nameLabels.length]);
       priceViews[i] = (TextView) views[i].findViewById(R.id.money);
       volumeViews[i] = (TextView) views[i].findViewById(R.id.vol);
+      defaultPriceColors[i] = priceViews[i].getTextColors();
     }
 
   }
 
 
   /**
-   * A null bean leaves every row unchanged. Prices and volumes are set as strings, unparsed.
+   * A null bean leaves every row unchanged. Prices and volumes of filled levels are set as strings,
+   * unparsed. A level whose price is null, blank or zero shows "--" for price and volume, with the
+   * price in the colour the layout gave it.
    */
   public void updateData(GG5DataBean gg5DataBean, float zsj) {
     if (gg5DataBean != null) {
-      priceViews[0].setText(gg5DataBean.sell5);
-      priceViews[1].setText(gg5DataBean.sell4);
-      priceViews[2].setText(gg5DataBean.sell3);
-      priceViews[3].setText(gg5DataBean.sell2);
-      priceViews[4].setText(gg5DataBean.sell1);
+      String[] prices = new String[] {gg5DataBean.sell5, gg5DataBean.sell4, gg5DataBean.sell3,
+        gg5DataBean.sell2, gg5DataBean.sell1, gg5DataBean.buy1, gg5DataBean.buy2, gg5DataBean.buy3,
+        gg5DataBean.buy4, gg5DataBean.buy5};
+      String[] volumes = new String[] {gg5DataBean.sellAmount5, gg5DataBean.sellAmount4,
+        gg5DataBean.sellAmount3, gg5DataBean.sellAmount2, gg5DataBean.sellAmount1,
+        gg5DataBean.buyAmount1, gg5DataBean.buyAmount2, gg5DataBean.buyAmount3,
+        gg5DataBean.buyAmount4, gg5DataBean.buyAmount5};
 
-      priceViews[5].setText(gg5DataBean.buy1);
-      priceViews[6].setText(gg5DataBean.buy2);
-      priceViews[7].setText(gg5DataBean.buy3);
-      priceViews[8].setText(gg5DataBean.buy4);
-      priceViews[9].setText(gg5DataBean.buy5);
+      for (int i = 0; i < priceViews.length; i++) {
+        updateRow(i, prices[i], volumes[i], zsj);
+      }
+    }
+  }
 
-      volumeViews[0].setText(gg5DataBean.sellAmount5);
-      volumeViews[1].setText(gg5DataBean.sellAmount4);
-      volumeViews[2].setText(gg5DataBean.sellAmount3);
-      volumeViews[3].setText(gg5DataBean.sellAmount2);
-      volumeViews[4].setText(gg5DataBean.sellAmount1);
+  /**
+   * Fills one row, marking it as empty when the level has no orders.
+   */
+  private void updateRow(int row, String price, String volume, float zsj) {
+    if (isEmptyLevel(price)) {
+      priceViews[row].setText(EMPTY_LEVEL_TEXT);
+      volumeViews[row].setText(EMPTY_LEVEL_TEXT);
+      priceViews[row].setTextColor(defaultPriceColors[row]);
+      return;
+    }
+    priceViews[row].setText(price);
+    volumeViews[row].setText(volume);
+    priceViews[row].setTextColor(priceColor(zsj, price));
+  }
 
-      volumeViews[5].setText(gg5DataBean.buyAmount1);
-      volumeViews[6].setText(gg5DataBean.buyAmount2);
-      volumeViews[7].setText(gg5DataBean.buyAmount3);
-      volumeViews[8].setText(gg5DataBean.buyAmount4);
-      volumeViews[9].setText(gg5DataBean.buyAmount5);
-
-      priceViews[0].setTextColor(priceColor(zsj, gg5DataBean.sell5));
-      priceViews[1].setTextColor(priceColor(zsj, gg5DataBean.sell4));
-      priceViews[2].setTextColor(priceColor(zsj, gg5DataBean.sell3));
-      priceViews[3].setTextColor(priceColor(zsj, gg5DataBean.sell2));
-      priceViews[4].setTextColor(priceColor(zsj, gg5DataBean.sell1));
-      priceViews[5].setTextColor(priceColor(zsj, gg5DataBean.buy1));
-      priceViews[6].setTextColor(priceColor(zsj, gg5DataBean.buy2));
-      priceViews[7].setTextColor(priceColor(zsj, gg5DataBean.buy3));
-      priceViews[8].setTextColor(priceColor(zsj, gg5DataBean.buy4));
-      priceViews[9].setTextColor(priceColor(zsj, gg5DataBean.buy5));
+  /**
+   * A level has no orders when its price is null, blank or exactly zero. A non-numeric price is
+   * not treated as empty and is shown as given.
+   */
+  protected boolean isEmptyLevel(String price) {
+    if (price == null || price.trim().length() == 0) {
+      return true;
+    }
+    try {
+      return Float.parseFloat(price) == 0f;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -123,7 +145,7 @@
 
   /**
    * A price that fails to parse is treated as 0 for the colour choice, and the error is logged
-   * without stopping the update.
+   * without stopping the update. Levels with no orders never reach this method.
    */
   protected int priceColor(float zsj, String price) {
     float priceF = 0;
